Playback on the call record list is tied to a row position, so it drifts from what the operator sees. Tapping a never-connected row while a recording plays makes the next play reset the wrong row, a refresh can leave playback pointing at another record's row, and a details answer arriving late still starts audio, even after the screen closes. The playing state should follow the record itself across refreshes. Only the latest tapped record may start, and superseded ones return to their ordinary look silently. Tapping the icon of a recording that is loading in the player or playing should stop it instead of restarting it.

The screen remembers what is playing as proPoston, the index of the last tapped row. That number is written at the end of every onClickPayRecord, whatever the tap led to. It therefore answers "which row was touched last", while the code that stops playback reads it as "which row is playing". Those are different questions, and most of the trouble here comes from mixing them.

Take a list where row 3 is playing and row 5 has the connect flag "N". A tap on row 5 shows the toast and sets proPoston to 5, while row 3 keeps sounding. A tap on row 8 then finds the player playing, resets the bean at index 5 and calls stop(). Row 3 gets no explicit reset; it changes only if the player reports the stop through its listener. With the new lines the tap on row 5 touches no playback state, so the tap on row 8 stops and resets the record that was really playing.

The second weakness is refresh. The listener given to the player captures postion and bean, and every callback ends in updatePlayBean(postion, bean). If a refresh puts a different record at index 3 while the old one plays, the next callback hands the old bean to index 3, probably replacing the new row's content with it. The bounds check on proPoston covers a list that became shorter, but not one of the same length in a different order.

The third is timing. The details request has no link to the tap that caused it. If row 3 is tapped and then row 8 before the first answer comes, both answers reach playAudio, and whichever arrives last wins, which can be row 3. The same holds for onDestroy: it releases the player, but an answer that arrives afterwards still calls playAudio and hands a record to the shared player with no screen left to stop it.

There is also a gap around buffering. The old stop branch runs only when isPlaying() is true. A row that is still on its spinner when another row is tapped is neither reset nor stopped, so its spinner can stay, and its audio may begin while the next record's details are being fetched.

I replace the index with two pieces of state. activeRecord is the record the player currently holds, and null otherwise. playSession is a counter that moves on whenever earlier work stops being wanted. Each details request and each player listener remembers the counter value it started under and does nothing once the value differs. I considered comparing only the bean, but two taps on the same row would produce two answers that both look valid; the counter tells them apart.

Keeping the index and merely moving its assignment would fix the never-connected case and nothing else. So onPlayCallRecord no longer takes a position. It walks the adapter's data, finds the rows whose record matches, sets the flags on the row's own bean and rebinds that index. Matching is by identity or by id, because a refresh most likely yields new bean objects for the same records. I compare ids through String.valueOf so the comparison does not depend on whether the id is boxed, primitive or text. If the record is not in the list, nothing is repainted and no foreign row is disturbed.

In the row 3 example, suppose the record with id 41 plays and a refresh moves it to index 4, with id 57 now at index 3. Under the present lines onPlaying or onBufferingUpdate writes record 41 to index 3. Under the new lines the same callback finds id 41 at index 4 and leaves index 3 alone. Fresh beans carry no playing flags, so after onResponseData I repaint the active record too: the playing icon if the player is playing, the spinner if it is not. I do this after load-more as well, because a record pushed off the first page by a refresh can come back with a later page. This relies on the adapter holding the new rows once onResponseData returns, which is probably so but has to be checked.

Tapping the same record again becomes a stop. Today it stops the player, fetches the details again and starts from the beginning, so an operator has no way to silence a recording short of leaving the screen or starting another row that fails to fetch. With activeRecord known, the extra branch is small. It covers buffering as well as playing. While the details are still being fetched activeRecord is null, so a repeated tap starts a new fetch as it does now, and the older answer is ignored.

Stopping has to work in both player states. When the player is playing I use stop(), behind the same check as before. When it holds a record but is not yet playing, I use release(), since onDestroy already calls that without asking what state the player is in. Opening the screen again after onDestroy must already lead to play() following release(), so that order is probably supported by the player; it is the one assumption I would confirm in AudioPlayer first.

Order inside the stop matters. The counter moves and activeRecord is cleared before the player is touched, so an onPlayStop fired from within stop() is seen as outdated. The row then gets (false, false, false) and shows its connect-flag view. Previously a stop callback could repaint it with the start icon right after the reset. Natural completion and errors keep the (true, false, false) look, and only the current record's error shows the failure toast.

One detail in the listener is deliberate. Ending playback clears activeRecord but does not move the counter, and onPlaying sets activeRecord again. If the player reports a stop while it prepares itself inside play(), a counter that moved there would make the real onPlaying look outdated and the icon would never change. This way the row recovers.

The progress dialog needs care because outdated answers now return before dismissProgress(); otherwise the answer for row 3 would hide the dialog that belongs to row 8. To balance that, stopActiveRecord dismisses it whenever earlier work is dropped, and onDestroy does so before the activity goes. onRequest already dismisses after pull-to-refresh, where these lines show no dialog, so an extra dismissal is probably harmless.

Tests should pin the sequence playing, never-connected tap, next tap, and assert that the first record's row is reset. Others should reorder the list during playback, answer two detail requests in reverse, answer one after onDestroy, and tap a playing row twice to see one play and one stop. Some existing tests open this screen by its type and route; the class, its listener interface and the onClickPayRecord signature stay, so they should compile as before.

@@ -3,8 +3,9 @@
  * On first view it makes sure the operator names the adapter uses are loaded into
  * FilterDataManager.mRenewOperList, then requests the first page. Tapping a play icon stops any
  * record already playing, fetches the record details to get its URL, and hands the record to the
- * AudioPlayer singleton. Player callbacks set the row's flags through onPlayCallRecord, which
- * refreshes that row. Storage permissions are requested in onCreate, and the player is released in
+ * AudioPlayer singleton. Tapping the record the player already holds only stops it. Player
+ * callbacks set the row's flags through onPlayCallRecord, which finds the row by its record and
+ * refreshes it. Storage permissions are requested in onCreate, and the player is released in
  * onDestroy.
  */
 package com.callavex.dimapp.busi_policy.view;
@@ -44,11 +45,16 @@
 public class CallRecordListActivity extends BaseListActivity implements CallRecordAdatper.OnClcikPlayRecordListener {
 
     /**
-     * Index of the row tapped most recently, or -1 before any tap. It is overwritten at the end of
-     * every onClickPayRecord, including taps on not-connected rows and failed fetches, so the next
-     * play can reset that row's icon.
-     */
-    private int proPoston = -1;
+     * The record the player holds, buffering or playing, or null when it holds none. It is kept as
+     * a record and not as a row index, because a refresh can move it to another row.
+     */
+    private CallRecordResponse.CallRecordBean activeRecord;
+
+    /**
+     * Moves on whenever earlier playback work is no longer wanted. Detail requests and player
+     * callbacks remember the value they started with and do nothing once it differs.
+     */
+    private int playSession = 0;
     
     private String[] permissions = new String[]{
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -147,6 +153,11 @@
                 dismissProgress();
                 // BaseListActivity turns the response into list content.
                 onResponseData(response);
+                // Newly loaded beans carry no playing flags, so the active record is shown again.
+                if (activeRecord != null) {
+                    boolean playing = isPlayerPlaying();
+                    onPlayCallRecord(true, !playing, playing, activeRecord);
+                }
             }
 
             @Override
@@ -162,23 +173,21 @@
         // "N" means the call was never connected, so the app shows a toast and fetches nothing.
         if ("N".equals(bean.getConnectFlag())) {//未拨通
             ToastUtil.show(this, "未拨通电话无通话记录");
+        } else if (activeRecord != null && isSameRecord(activeRecord, bean)) {
+            // A second tap on the record the player holds only stops it.
+            stopActiveRecord();
         } else {
-            // Only one record plays at a time. The previous row's icon is reset before stopping,
-            // using that row's own bean.
-            if (AudioPlayer.getInstance().getMediaPlayer() != null && AudioPlayer.getInstance().getMediaPlayer().isPlaying()) {
-                // The bounds check covers a list that was refreshed to fewer rows after the
-                // previous row started playing.
-                if (proPoston != -1 && proPoston < mAdapter.getData().size()) {
-                    CallRecordResponse.CallRecordBean proBean = (CallRecordResponse.CallRecordBean) ((CallRecordAdatper) mAdapter).getData().get(proPoston);
-                    CallRecordListActivity.this.onPlayCallRecord(false, false, false, proBean, proPoston);
-                }
-                // The previous row is reset to its idle icon before the player is stopped.
-                AudioPlayer.getInstance().stop();
-            }
+            // Only one record plays at a time. This also drops a detail request still under way.
+            stopActiveRecord();
+            final int session = playSession;
             showProgress();
             PolicyRepositoryManager.getInstance().requestCallRecordDetails(bean.getId(), new ICallBack<CallRecordResponse.CallRecordBean>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse, CallRecordResponse.CallRecordBean recordBean) {
+                    // A later tap or the closing of the screen has made this answer outdated.
+                    if (session != playSession) {
+                        return;
+                    }
                     dismissProgress();
                     // A missing body or an empty URL both mark the bean "N", so later taps on it
                     // only show the toast.
@@ -195,67 +204,121 @@
                             // given.
                             bean.setConnectFlag("Y");
                             bean.setCallUrl(callUrl);
-                            CallRecordListActivity.this.playAudio(bean, postion);
+                            CallRecordListActivity.this.playAudio(bean);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    if (session != playSession) {
+                        return;
+                    }
                     // A failed detail request only hides the progress dialog and plays nothing.
                     dismissProgress();
                 }
             });
         }
-        proPoston = postion;
-    }
-
-    private void playAudio(CallRecordResponse.CallRecordBean bean, int postion) {
+    }
+
+    private void playAudio(CallRecordResponse.CallRecordBean bean) {
+        final int session = playSession;
+        activeRecord = bean;
         // The row switches to the buffering spinner right away, before any player callback
         // arrives.
-        onPlayCallRecord(true, true, false, bean, postion);
+        onPlayCallRecord(true, true, false, bean);
         // Playing shows the playing icon, and buffering shows the spinner. Completion, stop and
         // error show the start icon but keep playAction true.
         AudioPlayer.getInstance().play(bean, new AudioPlayer.onCallRecroidPlayingListener() {
             @Override
             public void onPlaying(MediaPlayer player) {
-                onPlayCallRecord(true, false, true, bean, postion);
+                if (session == playSession) {
+                    // Set again in case the player reported a stop while it was preparing.
+                    activeRecord = bean;
+                    onPlayCallRecord(true, false, true, bean);
+                }
             }
 
             @Override
             public void onBufferingUpdate(int percent) {
-                onPlayCallRecord(true, true, false, bean, postion);
+                if (session == playSession) {
+                    onPlayCallRecord(true, true, false, bean);
+                }
             }
 
             @Override
             public void OnPlayCompletion(MediaPlayer player) {
-                onPlayCallRecord(true, false, false, bean, postion);
+                onPlayEnded(session, bean);
             }
 
             @Override
             public void onPlayStop(MediaPlayer player) {
-                onPlayCallRecord(true, false, false, bean, postion);
+                onPlayEnded(session, bean);
             }
 
             @Override
             public void onError(MediaPlayer mediaPlayer, int i, int i1) {
-                onPlayCallRecord(true, false, false, bean, postion);
-                ToastUtil.show(CallRecordListActivity.this, "播放失败");
+                if (session == playSession) {
+                    onPlayEnded(session, bean);
+                    ToastUtil.show(CallRecordListActivity.this, "播放失败");
+                }
             }
         });
+    }
+
+    private void onPlayEnded(int session, CallRecordResponse.CallRecordBean bean) {
+        if (session == playSession) {
+            activeRecord = null;
+            onPlayCallRecord(true, false, false, bean);
+        }
+    }
+
+    /**
+     * Drops all earlier playback work: a pending detail request, a buffering record or a playing
+     * one. The session moves on first, so callbacks fired by the stop itself are ignored.
+     */
+    private void stopActiveRecord() {
+        CallRecordResponse.CallRecordBean record = activeRecord;
+        playSession++;
+        activeRecord = null;
+        dismissProgress();
+        if (isPlayerPlaying()) {
+            AudioPlayer.getInstance().stop();
+        } else if (record != null) {
+            // Still buffering: released so that it does not start sounding later.
+            AudioPlayer.getInstance().release();
+        }
+        if (record != null) {
+            onPlayCallRecord(false, false, false, record);
+        }
+    }
+
+    private boolean isPlayerPlaying() {
+        return AudioPlayer.getInstance().getMediaPlayer() != null && AudioPlayer.getInstance().getMediaPlayer().isPlaying();
+    }
+
+    /** A refresh creates new beans for the same records, so the ids are compared as well. */
+    private boolean isSameRecord(CallRecordResponse.CallRecordBean one, CallRecordResponse.CallRecordBean other) {
+        return one == other || String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
     }
 
     /**
      * The three flags select the row's look: (true, true, false) shows the spinner, (true, false,
      * true) the playing icon, (true, false, false) the start icon, and (false, false, false)
-     * returns to the connect-flag view. The bean passed in is usually the one stored at that
-     * position, so updatePlayBean mainly rebinds the row.
-     */
-    private void onPlayCallRecord(boolean palyAction, boolean buffingUpdate, boolean isPlaying, CallRecordResponse.CallRecordBean bean, int postion) {
-        bean.setPlayAction(palyAction);
-        bean.setBufferingUpdate(buffingUpdate);
-        bean.setPlaying(isPlaying);
-        ((CallRecordAdatper) mAdapter).updatePlayBean(postion, bean);
+     * returns to the connect-flag view. The flags go to the bean now in the list for this record;
+     * when the list no longer holds the record, no row changes.
+     */
+    private void onPlayCallRecord(boolean palyAction, boolean buffingUpdate, boolean isPlaying, CallRecordResponse.CallRecordBean bean) {
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CallRecordResponse.CallRecordBean row = (CallRecordResponse.CallRecordBean) rows.get(i);
+            if (isSameRecord(row, bean)) {
+                row.setPlayAction(palyAction);
+                row.setBufferingUpdate(buffingUpdate);
+                row.setPlaying(isPlaying);
+                ((CallRecordAdatper) mAdapter).updatePlayBean(i, row);
+            }
+        }
     }
 
     @Override
@@ -267,6 +330,10 @@
 
     @Override
     protected void onDestroy() {
+        // Detail answers and player callbacks that arrive from here on are ignored.
+        playSession++;
+        activeRecord = null;
+        dismissProgress();
         super.onDestroy();
         // Releases the shared player when the screen closes so audio does not keep playing.
         AudioPlayer.getInstance().release();
